The details screen decides on its own whether to show an item's pages: if the item has pages, they are always shown. A host that only has room for the header, such as a side pane or a compact destination in the main graph, cannot ask for that, even though a header-only layout already exists. Let a host request the header alone for any item, whether it creates the fragment itself or reaches it through navigation. The choice must survive view recreation and process restarts. Hosts that ask for nothing must keep today's screen.

The choice of layout is made in one place. onCreateView tests pagesViewModel.pagesVisible and inflates FragmentDetailsBinding when it is true, or FragmentDetailsNoPagesBinding when it is false. Nothing else feeds that condition, so the item alone decides how much of the screen appears. A host embedding the fragment in a narrow space gets the tab row and the pages whenever the item has them, and it has no supported way to decline them.

The layout that such a host needs already exists. The else branch inflates a header that takes detailsViewModel, drawables and mvpdBrandingViewModel, and nothing from the pages. So I don't need a new layout, a new binding or new view model state. What is missing is a second input to the condition, together with a way for a host to supply it.

I want that input to be a fragment argument. The class comment names two ways in: DetailsActivity puts the fragment in its container, or the main screen's graph shows it. Arguments serve both, because a navigation destination receives its arguments as a Bundle and a directly created fragment has an arguments property. The fragment manager also saves arguments and restores them when it recreates the fragment, so the choice survives rotation and process death without an onSaveInstanceState override.

A plain mutable property on DetailsFragment would be shorter, but it loses its value when the system recreates the fragment through its no-argument constructor, and the pages would come back after a restart. It also does nothing for a host that navigates and never holds the instance. Adding a field to DetailsArguments is the other candidate. That type describes the item and belongs to the shared navigation arguments, so a presentation option of this one screen would spread to every place that builds it.

Two small helpers in the companion object cover the two routes. putHeaderOnly writes the flag into a Bundle, which suits a host that calls navigate with one. withHeaderOnly does the same for a fragment that has just been built, and it returns that fragment so the call can sit inside a transaction. The key is a public constant, ARG_HEADER_ONLY, with the value headerOnly, so that a graph can also declare it as a boolean argument with a default value.

withHeaderOnly is generic over Fragment instead of taking a DetailsFragment. FragmentCreator is parameterised only by DetailsArguments, so what it hands back is probably typed as a plain Fragment, and requiring the concrete class would force a cast on every caller. The type parameter returns whatever type came in, so a caller that does hold a DetailsFragment keeps that type.

The helper must keep what is already in the arguments. The item's DetailsArguments are probably stored in the same Bundle, so replacing it would leave the view models without an item. withHeaderOnly therefore adds the flag to the existing Bundle and creates an empty one only when the fragment has none. It still has to be checked that DetailsArguments does not use the key headerOnly for something of its own.

Timing needs a rule. The flag is read when a view is created, so setting it on a fragment that is already on screen would appear to do nothing until the next view. Rebuilding the view in place would mean running the setup in onViewCreated again, which is far more than this option deserves. I prefer that withHeaderOnly fails with an IllegalStateException when the fragment is already added, because a clear failure is easier to diagnose than a request that is silently delayed. putHeaderOnly only sees a Bundle and cannot make that check, so its comment says when to call it.

Take an item for which pagesVisible is true, opened with no flag in its arguments. Today the condition is true and FragmentDetailsBinding is inflated. With the new condition, headerOnly reads as false, showsPages evaluates to true, and the same binding is inflated. Now open the same item with headerOnly set to true in the Bundle. The present condition ignores the key and still inflates FragmentDetailsBinding, whereas showsPages is false and FragmentDetailsNoPagesBinding is used.

For an item with pagesVisible false, the flag makes no difference: both values lead to the header layout, as today. An explicit false behaves like a missing key, which lets a host pass a computed boolean without branching. A fragment with null arguments also reads as false, so the getter needs no special setup from existing callers.

The order of the two tests matters. viewModels() is lazy, so the first read of pagesViewModel is what builds it. Testing headerOnly first means onCreateView builds no PagesViewModel for a header-only screen, and whatever work that view model does for pages nobody will see is probably avoided too. For every other host the view model is still read in onCreateView exactly as before. The header layout never binds it, so leaving it unbuilt is safe there.

Compatibility is simple. The injector code passes a DetailsFragment and sets its injected fields, and neither the class name nor any of those fields changes. The companion object remains a FragmentCreator<DetailsArguments> built from the same constructor reference, so existing creation calls still compile and behave as they do now. The file comment and the class comment both say that the item alone selects the layout, so both have to mention the host's request.

Tests should pin down the four combinations of the flag and pagesVisible, with the pages layout appearing only when the flag is absent or false and pagesVisible is true. One test should recreate a fragment with the flag set and expect the header layout again. Another should give withHeaderOnly a fragment whose Bundle already holds an unrelated key and expect that key to survive, and a last one should expect the IllegalStateException for a fragment that is already added.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen for one item and chooses, each time a view is created, between a layout
  * with pages and a header-only layout. Fields are injected on attach, before onCreate, and both
- * view models come from the fragment's own store. onCreateView binds them into whichever layout
- * pagesViewModel.pagesVisible selects. onViewCreated then connects the toolbar, the details
+ * view models come from the fragment's own store. onCreateView uses the layout with pages when
+ * pagesViewModel.pagesVisible is true and the host has not asked for the header alone, and the
+ * header-only layout otherwise. The host's request travels in the fragment arguments, so it is
+ * kept when the fragment is recreated. onViewCreated then connects the toolbar, the details
  * navigation controller and the MVPD store navigation to the fragment's nav controller and view
  * models.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ralleria.android.neutron.commons.dagger.ViewModelProvider
 import com.ralleria.android.neutron.commons.dagger.ViewModelType
@@ -37,8 +40,10 @@
  * The details screen's fragment, which DetailsActivity puts in its container (or the main screen's
  * graph shows) with the item's DetailsArguments: the header of DetailsViewModel (title,
  * description, quick action) and, for an item with pages, the pages of PagesViewModel
- * (FragmentDetailsBinding), else the header alone (FragmentDetailsNoPagesBinding). The details
- * navigation controller carries out the navigation requests its view models dispatch.
+ * (FragmentDetailsBinding), else the header alone (FragmentDetailsNoPagesBinding). A host without
+ * room for the pages can ask for the header alone for any item, through [withHeaderOnly] or
+ * [putHeaderOnly]; an item without pages looks the same either way. The details navigation
+ * controller carries out the navigation requests its view models dispatch.
  */
 @AndroidEntryPoint
 class DetailsFragment : Hilt_DetailsFragment() {
@@ -84,6 +89,21 @@
 
     private val pagesViewModel: PagesViewModel by viewModels()
 
+    /**
+     * Whether the host asked for the header alone. Read from the arguments each time, because the
+     * fragment manager restores them when it recreates the fragment. False when the host did not
+     * say anything.
+     */
+    private val headerOnly: Boolean
+        get() = arguments?.getBoolean(ARG_HEADER_ONLY, false) ?: false
+
+    /**
+     * Whether the next view gets the layout with pages. The host's request is tested first, so
+     * that a header-only screen does not build the lazy pagesViewModel just to ignore its answer.
+     */
+    private val showsPages: Boolean
+        get() = !headerOnly && pagesViewModel.pagesVisible
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes the fragment itself, not viewLifecycleOwner, so the view model follows the
@@ -96,7 +116,7 @@
         val mvpdBrandingViewModel = mvpdBrandingViewModelProvider.provide()
         // The two branches yield different binding types, but their common type still exposes
         // lifecycleOwner and root for the shared steps that follow.
-        val binding = if (pagesViewModel.pagesVisible) {
+        val binding = if (showsPages) {
             FragmentDetailsBinding.inflate(inflater, container, false).also {
                 it.pagesViewModel = pagesViewModel
                 it.detailsViewModel = detailsViewModel
@@ -107,6 +127,8 @@
                 it.collectionTabView.adapter = pagesViewModel.binder.adapter
             }
         } else {
+            // Reached for an item without pages and for a host that wants the header alone. Must
+            // not touch pagesViewModel, which is not built in the second case.
             FragmentDetailsNoPagesBinding.inflate(inflater, container, false).also {
                 it.detailsViewModel = detailsViewModel
                 it.drawables = drawables
@@ -129,7 +151,37 @@
 
     /**
      * Lets callers build this fragment from DetailsArguments through FragmentCreator, using the
-     * no-argument constructor reference.
+     * no-argument constructor reference. Also holds the means to ask for the header alone.
      */
-    companion object : FragmentCreator<DetailsArguments>(::DetailsFragment)
+    companion object : FragmentCreator<DetailsArguments>(::DetailsFragment) {
+
+        /**
+         * Name of the boolean fragment argument that asks for the header alone. A navigation graph
+         * can declare it on the details destination with a default value.
+         */
+        const val ARG_HEADER_ONLY = "headerOnly"
+
+        /**
+         * Stores the request in [arguments], for hosts that open the screen by navigating with a
+         * Bundle, and returns the same Bundle. Call it before navigating: the value is read when
+         * the fragment creates its view.
+         */
+        fun putHeaderOnly(arguments: Bundle, headerOnly: Boolean = true): Bundle {
+            arguments.putBoolean(ARG_HEADER_ONLY, headerOnly)
+            return arguments
+        }
+
+        /**
+         * Stores the request in the arguments of a details [fragment] that is not added yet, next
+         * to the arguments it already has, and returns the fragment.
+         *
+         * @throws IllegalStateException if the fragment is already added, since its current view
+         * would not follow the request.
+         */
+        fun <T : Fragment> withHeaderOnly(fragment: T, headerOnly: Boolean = true): T {
+            check(!fragment.isAdded) { "Header-only mode must be set before the fragment is added" }
+            fragment.arguments = putHeaderOnly(fragment.arguments ?: Bundle(), headerOnly)
+            return fragment
+        }
+    }
 }
